The owner's live-duration label only ever reads "已直播 …". When the push is paused, or another component posts "live_pause", the count stops but the label still looks like a running live. After the live stops it still shows the last running time as if nothing happened. On resume the label keeps its stale text until the next tick. The owner should see at a glance whether the count is running, paused or finished, with the frozen duration kept visible. The label should also switch state straight away rather than a tick later.

Today the label is written in one place. `setLiveTime` formats the seconds as milliseconds through `DateUtil.formatLiveTime` and always wraps the result in the fixed pattern "已直播 %s". Only `TimerHandler.handleMessage` calls it, once per tick. So the text changes only while the timer runs, and it always claims the live is in progress.

The timer is stopped from several places. `PUSH_PAUSED` stops it for the owner, the "live_pause" component event stops it, `onLiveStopped` stops it before posting "normetix_live_stop", and activity destroy stops it. None of these paths touches the label. After 65 ticks and a pause, the label reads "已直播 " followed by the formatted 65000 ms, and it stays that way indefinitely. It reads exactly like a live at 65 seconds that is still going. The same happens after the live ends.

On `PUSH_RESUMED`, `startTimer` schedules the task with a delay of 1000 ms. Nothing rewrites the label until the first new tick arrives. For one second the owner sees stale text. If we start showing a paused state, that stale paused text would linger past the resume.

The wanted outcome is a label with three states: running, paused and ended. Each shows the same formatted duration. The switch into paused and ended happens at the moment the count stops. The switch back to running happens at the moment the count resumes.

I keep the state as the format string itself. The view gets three constants, "已直播 %s", "已暂停 %s" and "已结束 %s", and a `labelFormat` field that starts at the running one. `setLiveTime` formats with `labelFormat` instead of the literal. The tick path in `TimerHandler` then needs no change at all: while the timer runs, the format is the running one. `clearTimer` drops every queued tick with `removeCallbacksAndMessages(null)`, so no tick can overwrite a paused or ended label with a stale increment.

An enum or a boolean pair would also work. But the only thing the state ever decides is which pattern the text uses, so holding the pattern directly is the smallest honest representation. It also keeps `setLiveTime` a one-liner.

To switch state immediately, a private `showState(format)` sets `labelFormat` and calls `setLiveTime(liveTime)`. That rewrites the text from the current count without waiting for a tick.

The pause paths, `PUSH_PAUSED` for the owner and the "live_pause" event, go through a second helper, `showPaused`. It does nothing if the label is already in the ended state. Pause events can plausibly arrive after the live has stopped, for example as the pusher tears down. A late pause must not turn "已结束" back into "已暂停". The reverse does not need a guard: `onLiveStopped` always switches to ended, whatever came before.

In `onLiveStopped`, the order matters. `clearTimer` runs first, as it does today, so `liveTime` is final. Then `showState(FORMAT_ENDED)` writes the final duration, and only then do the "normetix_live_stop" post and the RxBus notice go out. The posted value is the same `outerView().liveTime` as before, because the label change does not modify the count.

For the running state, I set `labelFormat = FORMAT_LIVE` inside `startTimer` but deliberately do not rewrite the label there. The first start from `onLiveStarted` keeps the "准备中" placeholder until the first tick, exactly as now. A restart after an ended live also gets ticks in the running form.

The resume branch is different. Its purpose is to leave the paused state visibly, so after `startTimer()` it calls `showState(FORMAT_LIVE)`. With 65 seconds counted before the pause, the present code leaves "已直播" plus the formatted 65000 ms on screen through the pause and for a second after resume. The new code shows "已暂停" plus the formatted 65000 ms during the pause. At resume it immediately shows "已直播" plus the formatted 65000 ms, and one second later "已直播" plus the formatted 66000 ms.

If a pause arrives before any tick, `liveTime` is 0. The label moves from "准备中" to "已暂停" with whatever `formatLiveTime(0)` produces, which is accurate: nothing has been counted yet. A resume from there shows the running form of zero at once rather than the placeholder. That seems right, since the push has actually been live.

Activity destroy only clears the timer and leaves the label alone, because the view is going away. The audience never sees the label, since `onEnterRoomSuccess` sets it to GONE for non-owners. So the resume branch running without an ownership check rewrites a hidden label at worst. I leave that check, and the possibility of `startTimer` being called while a task is still scheduled, as they are. Both are separate from this feature.

Threading stays simple. `labelFormat` is only read and written on the thread that delivers the live events and owns the handler's Looper, most probably the main thread. The Timer thread never touches it; it only posts messages. So the field needs no volatile.

`setLiveTime` is public. Its text now follows the current state rather than always reading "已直播". Nothing elsewhere appears to call it; the view is only constructed for the right-upper slot. A caller would only see a difference while the count is paused or ended, which is the intended behaviour. I also extend the class header comment so it describes the paused and ended wording. The other comments stay true: the count is still advanced only by `TimerHandler` and is still never reset.

A test should pin down several things. After n ticks and `PUSH_PAUSED`, the label uses the paused pattern with n seconds. After `PUSH_RESUMED`, it uses the running pattern with the same n before any further tick. After `onLiveStopped`, it uses the ended pattern and the posted value equals n. A "live_pause" event after the live has stopped leaves the ended text in place. A fresh `onLiveStarted` still shows "准备中" until the first tick.

@@ -6,6 +6,10 @@
  * starts the timer again. Because liveTime is never reset, a resumed count carries on from where
  * it stopped. On live stop the owner's seconds are posted to other components as
  * "normetix_live_stop", and a change notice goes out on RxBus.
+ *
+ * The label tells the owner which state the count is in: "已直播" while it runs, "已暂停" with the
+ * frozen time while a pause holds it, and "已结束" with the final time once the live stops. A
+ * pause or stop rewrites the label at once, and so does a resume.
  */
 package com.normetix.business.cloudservice.tool.aliyunlive.custom;
 
@@ -57,6 +61,17 @@
      */
     private int liveTime = 0;
     /**
+     * Label formats, one per state the owner can see. Each takes the formatted duration.
+     */
+    private static final String FORMAT_LIVE = "已直播 %s";
+    private static final String FORMAT_PAUSED = "已暂停 %s";
+    private static final String FORMAT_ENDED = "已结束 %s";
+    /**
+     * The format the label is written with. Ticks only arrive while the timer runs, so a paused
+     * or ended label stays fixed until the timer starts again.
+     */
+    private String labelFormat = FORMAT_LIVE;
+    /**
      * The timer is created up front and the task by startTimer. clearTimer nulls them and
      * startTimer rebuilds them, because a cancelled Timer or TimerTask cannot be scheduled again.
      */
@@ -84,7 +99,26 @@
         // Seconds are turned into milliseconds for the formatter, so 65 seconds is passed as
         // 65000.
         String showString = DateUtil.formatLiveTime(time * 1000);
-        txtLiveTime.setText(String.format("已直播 %s", showString));
+        txtLiveTime.setText(String.format(labelFormat, showString));
+    }
+
+    /**
+     * Switches the label to the given state and rewrites it at once with the current count, so
+     * the change shows without waiting for a tick that may never come.
+     */
+    private void showState(String format) {
+        labelFormat = format;
+        setLiveTime(liveTime);
+    }
+
+    /**
+     * Marks the count as paused, unless the live has already ended: a late pause must not turn
+     * the final duration back into a paused one.
+     */
+    private void showPaused() {
+        if (!FORMAT_ENDED.equals(labelFormat)) {
+            showState(FORMAT_PAUSED);
+        }
     }
 
     @Override
@@ -146,6 +180,8 @@
                         // The timer is cleared first so that liveTime is final when its value is
                         // posted with the stop event.
                         clearTimer();
+                        // The final duration stays on the label, marked as ended.
+                        showState(FORMAT_ENDED);
                         postEvent("normetix_live_stop", outerView().liveTime);
                         RxBus.getDefault().post("live_info_change", "live_info_change");
                     }
@@ -165,6 +201,7 @@
                         if (roomChannel.isOwner()) {
                             Timber.e("_live_log >>> clearTimer");
                             clearTimer();
+                            showPaused();
                         }
                     }
 
@@ -173,6 +210,9 @@
                         // startTimer builds a fresh handler and, since clearTimer nulled the old
                         // task, a fresh task.
                         startTimer();
+                        // The label leaves the paused state now rather than with the first tick,
+                        // which only comes a second later.
+                        showState(FORMAT_LIVE);
                     }
 
                 }
@@ -246,10 +286,11 @@
 
         @Override
         public void onEvent(String eventName, Object... datas) {
-            // Other components can stop the count by posting "live_pause". Every other event name
-            // is ignored.
+            // Other components can stop the count by posting "live_pause", and the label then
+            // reads as paused. Every other event name is ignored.
             if (eventName.equals("live_pause")) {
                 clearTimer();
+                showPaused();
             }
         }
 
@@ -266,6 +307,9 @@
         // 1000 ms put the first increment one second after the start.
         initHandler();
         initTimerTask();
+        // Ticks are written in the running form. The label itself is left alone here, so a fresh
+        // start keeps its placeholder until the first tick.
+        labelFormat = FORMAT_LIVE;
         if (timer == null) {
             timer = new Timer();
         }
